The tests in this class that write to MongoDB only pass against an empty local database. Every task row gets an `__id` that ends in its `create_at` time. So rows from an earlier run stay in `h11_review_tasks` and `h11_struct_tasks`, and the next run reads them back as duplicate entries. The text-file test has a similar gap: a `zz.txt` left behind by a previous run can be read as if it were fresh output. Each test should start from clean output, so that running it twice gives the same result and the checks only see what this run produced.

The two MongoDB tests run a task whose writer targets a named collection in the `local` database. Each test then reads every document in that collection through `tasks(...)` and compares the sorted list with an exact string. The Javadoc of `tasks` says `create_at` changes with time and that `__id` keeps only the part before the time. The routing for the review test keys on `["__id"]`, so the writer's identity for a row includes the timestamp.

That is where the bug sits. On a first run against an empty database, the review test writes `R1_review_<t1>` and `add_review_<t1>`. A second run writes `R1_review_<t2>` and `add_review_<t2>`. The keys differ, so `upsert_one` has nothing to replace and inserts two new rows. `tasks()` then strips both suffixes and returns four strings, R1_review twice and add_review twice, and the `assertEquals` fails. The struct test uses `insert_new`, which probably behaves the same way because its single row also gets a time-suffixed `__id`. Its expected one-element list turns into two identical entries on the second run. Nothing in the class clears these collections, so the tests depend on state outside themselves.

The fix I want is to empty each collection right before the task writes to it. I will add a small private helper that takes a table name, gets the collection from `TaskServer.mongo()`, calls `drop()` on it and returns it. `drop()` is part of the `MongoCollection` API the file already imports. Mongo recreates the collection on the next insert, so the writer does not need it to exist. Returning the collection also lets the assertion reuse it instead of looking it up by name a second time.

I considered a JUnit `@Before` method that drops both collections and deletes the file for every test. That would need a new import, and each test would clear output it never touches, which hides which test owns which table. Doing it inside each test keeps the setup next to the task it belongs to. I also considered stripping the timestamp at write time or changing the routing key. That would change what the handlers and writer store, and the tests exist to pin that behaviour down, so it is not an option.

Each table name currently appears twice per test: once inside the JSON text block and once in the `getCollection` call for the assertion. Adding the drop would make it three times, and a typo in any one copy would quietly test the wrong collection. I will put the two names in constants, `REVIEW_TABLE` and `STRUCT_TABLE`, and fill the text blocks with `"tablename": "%s"` plus `.formatted(...)`. The third test already does exactly that for its file name. Neither of the two JSON blocks contains another percent sign, so `formatted` only fills the table name and the JSON the task receives is unchanged.

The file test has the same kind of weakness. It builds `out` under `TaskServer.tempDir()` with the fixed name `zz.txt` and, after the task, reads the file and compares it with the expected two lines. If a previous run left that file and this run's writer wrote nothing, the old content would still match and the test would pass without exercising anything. If the file writer appends, probably not but still to be checked, a second run would double the lines. Deleting the file with `FileUtils.deleteQuietly(out)` before the run closes both holes. `FileUtils` is already imported from commons-io, and `deleteQuietly` does nothing when the file is absent, so a first run is unaffected.

The expected strings stay exactly as they are. After the drop, a run against any prior state produces the same documents a clean database would. The review test still yields `R1_review` and `add_review` with their `info` maps, and the struct test still yields the single `review` row built from 头痛. The `assertTrue` inside `tasks` that checks the `__id` suffix against `create_at` is untouched, so that check keeps its full strength. No check is loosened. The assertions now simply see only this run's output.

One edge case is that `drop()` on a collection that does not exist yet is harmless, so a brand-new database works as before. Another is that the two Mongo tests use different collections, so dropping one cannot disturb the other even if JUnit runs them in either order. The file test is independent of both. Dropping happens before `runTask`, not after, so the documents remain in the database after a test for anyone who wants to inspect them.

I will update the comments where the reason for the cleanup is not obvious. The helper gets a short Chinese Javadoc matching the style of the one on `tasks`, plus an English line explaining that older rows carry another `__id` and so survive `upsert_one` and `insert_new`. The file test gets a comment saying why the stale file is removed. The existing comments about R2, R3, the missing 原文 and the three-digit codes stay true.

What the tests now pin down is stronger. Running the class twice in a row against the same local database must give the same pass, and each assertion must reflect output produced in the current run. The test names, the task JSON the handlers see and the expected values do not change, so nothing else in the program is affected.

@@ -23,6 +23,18 @@
  */
 public class PreStructTaskTest {
 
+	private static final String REVIEW_TABLE = "h11_review_tasks";
+	private static final String STRUCT_TABLE = "h11_struct_tasks";
+
+	/** 清空并返回集合, 上次运行留下的行不会混进结果 */
+	private static MongoCollection<Document> emptyCollection(String tablename) {
+		MongoCollection<Document> collection = TaskServer.mongo().getCollection(tablename);
+		// Rows from an earlier run carry an older create_at and so another __id. Neither upsert_one
+		// nor insert_new replaces them, and tasks() would read them back as extra rows.
+		collection.drop();
+		return collection;
+	}
+
 	/** 去掉_id和随时间变化的create_at, __id只留时间前的部分 */
 	private static List<String> tasks(MongoCollection<Document> collection) {
 		List<String> result = new ArrayList<String>();
@@ -43,6 +55,7 @@
 
 	@Test
 	public void excelRowsBecomeReviewTasks() throws Exception {
+		MongoCollection<Document> collection = emptyCollection(REVIEW_TABLE);
 		// Rows with an empty or missing RID merge into one add_review task, numbered 加词1 to 加词3 in
 		// input order. R2, whose feedback is Done, and R3 give no task. The version goes under
 		// 【【联系电话】】.
@@ -54,31 +67,35 @@
 							{"RID": "R1", "加词": "胸闷", "减词": "/", "结构化反馈": "", "上下文": "患者胸闷三天", "中心": "医院乙"},
 							{"RID": "R2", "加词": "气短", "减词": "/", "结构化反馈": "Done", "上下文": "气短"}, {"RID": "R3", "加词": "心慌", "减词": "", "上下文": "心慌"}],
 						"prehandlers": [{"过滤增减词组装结构化任务": {"addKey": "加词", "removeKey": "减词", "version": "v2", "tag": "复核"}}]},
-					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_review_tasks", "write_mode": "upsert_one"}},
+					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "%s", "write_mode": "upsert_one"}},
 				"routers": [{"from_path": "$", "to_path": "$", "key": ["__id"]}]}
-				""");
+				""".formatted(REVIEW_TABLE));
 		assertEquals("[{\"__id\":\"R1_review\",\"env\":\"review\",\"handled\":\"\",\"hospital\":\"医院乙\",\"info\":{\"【【联系电话】】\":\"v2\",\"【【胸闷】】\":\"患者胸闷三天\"},\"tag\":\"复核\",\"training\":true}, "
 				+ "{\"__id\":\"add_review\",\"env\":\"review\",\"handled\":\"\",\"hospital\":\"医院甲\",\"info\":{\"【【加词1】】\":\"头晕\",\"【【加词2】】\":\"耳鸣\",\"【【加词3】】\":\"乏力\",\"【【联系电话】】\":\"v2\"},\"tag\":\"复核\",\"training\":true}]",
-				tasks(TaskServer.mongo().getCollection("h11_review_tasks")).toString());
+				tasks(collection).toString());
 	}
 
 	@Test
 	public void createStructTaskFromPaths() throws Exception {
+		MongoCollection<Document> collection = emptyCollection(STRUCT_TABLE);
 		TaskServer.runTask("""
 				{"taskname": "h11生成结构化任务数据", "datasources": {
 					"reader": {"source_type": "debug", "debug_doc": [{"词": "头痛", "原文": {"句子": "头痛三天"}}, {"词": "发热"}],
 						"prehandlers": [{"生成结构化任务数据": {"targetPath": "词", "contentPath": "原文.句子", "tag": "标注"}}]},
-					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_struct_tasks", "write_mode": "insert_new"}},
+					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "%s", "write_mode": "insert_new"}},
 				"routers": [{"from_path": "$", "to_path": "$"}]}
-				""");
+				""".formatted(STRUCT_TABLE));
 		// The row without 原文 gives no task, and the single __id has no RID prefix.
 		assertEquals("[{\"__id\":\"review\",\"env\":\"review\",\"handled\":\"\",\"info\":{\"【【头痛】】\":\"头痛三天\"},\"tag\":\"标注\",\"training\":true}]",
-				tasks(TaskServer.mongo().getCollection("h11_struct_tasks")).toString());
+				tasks(collection).toString());
 	}
 
 	@Test
 	public void coreWordsToTextFile() throws Exception {
 		File out = new File(TaskServer.tempDir(), "zz.txt");
+		// A file left by an earlier run would still be read below if the writer wrote nothing, and
+		// would double the lines if the writer appends, so it is removed first.
+		FileUtils.deleteQuietly(out);
 		TaskServer.runTask("""
 				{"taskname": "h11转换症状核心词为文本文件", "datasources": {
 					"reader": {"source_type": "debug", "debug_doc": [{"核心词": "头痛", "编码": 7}, {"编码": 8}, {"核心词": "发热", "编码": 12}],
